The rule tests pin each rule with one or two hand-picked inputs, so most edges are free to drift without a failing test. Nothing checks a cap larger than the list, an empty feed, a forecast that starts in daytime, or temperatures below freezing. The same gap covers backoff failure counts past the table, a second rain spell after a dry one, and the Compare row for the first hour. Please widen the suite so every rule also has its edge and empty cases pinned. Keep all existing checks as they are.

The rule tests in RulesTest each feed one or two carefully chosen inputs through a rule and compare the output. That catches a wrong formula, but it leaves the edges open. For example, the hourly parser is only ever asked for 2 periods out of 3. Nothing shows what happens when the cap is larger than the list, or when the list is empty. The failure I want to guard against is an edge that changes quietly while the one sample still passes, so the fix is more cases per rule, not new rules.

For the NWS parsing, the existing test builds three periods (a night, a Sunday, a Sunday night) and asks parseHourly for 2. I reuse the same doc and ask for 10. Three periods should come back, with their pops 0, 20 and 60 and the first one's time and temp (30) carried over. This pins that the cap is an upper bound and not a fixed length. For parseDaily, the test only checks hiLo as a formatted string. I add the raw hi and lo (45 and 33), and the lo of the night-only first day (30). The slot test elsewhere in the file builds a day that carries only lo, so a night-only day probably holds its temperature as lo. I also feed a list that starts in daytime, sun followed by sunNight. It should fold into one day reading "Sunday 45° / 33°", which is the same pairing rule seen from the other side. An empty periods array should give empty arrays from both parsers.

For observations, the one sample is 5 °C giving 41. I add 0 °C giving 32 and −40 giving −40. These are the two anchor points where a wrong offset or a wrong factor shows up at once. The second existing observation already omits the temperature, so a properties object with only a temperature should parse fine. The wind conversion is pinned at 16 km/h giving 10 mph. I add 32 km/h, which is 19.88 and should round to "20 mph W". That checks the rounding away from the one sample and keeps the direction suffix in view.

The yesterday rule is described as taking the nearest reading within 90 minutes. Today the test covers one in-range set and one reading 100 minutes away (10:20 against a 12:00 target), which gives null. It does not cover a reading inside the window on its own. I add 10:40, which is 80 minutes away, at 0 °C, and expect 32. The existing set also shows that a null-temperature row is skipped even when it is nearest. Its 12:10 null row loses to the 11:30 row, which gives 50. So I add a pair where a null row at 12:10 sits beside 12:30 at 20 °C, and the answer should be 68. A set of only null rows, and an empty features list, should both give null.

For alerts, the existing case mixes everything together: a fold, a Test, a Cancel and an Update without references. I add three simpler cases. An empty features list gives an empty array. A feed holding only the Test and the Cancel gives nothing. A lone plain Alert survives with its id and its ends time unchanged. Without that last case, a change that dropped every non-update alert could still pass, because both survivors in the current sample are Updates.

For coordinates and labels, coord(40) gives "40.0" and coord(40.712849) gives "40.7128". So I pin zero and a negative whole number ("0.0", "-40.0"), plus a short negative decimal, −73.79, which should stay as written. The single-argument hourLabel is only checked at noon. I add midnight as "12 AM" and 1 PM, the two spots where 12-hour formatting usually goes wrong. I also check that "Clear" at night gives the moon glyph, which the hourly sample already implies through its first period.

For rainSoon, the helper lays buckets every 15 minutes from 11:30, and "now" is 11:50:12. The existing four cases prove that the 11:30 bucket is ignored. I add an all-zero run, which must be dry. I add a lone wet bucket at index 5, which is 11:30 plus 75 minutes, so 12:45. Under today's phrasing that should read "Rain from about 12:45 pm". I add a run wet at 11:45, 12:00 and 12:15 and dry from 12:30, which should read "Rain now, stopping around 12:30 pm". This moves the stopping point off the single value the test uses now.

For the rain notice, the test shows one spell being noted, a second message in the same spell being held back, and a dry reading clearing the stored value to "". It never shows that the cleared state arms a new spell. I notify "Rain from about 4 pm" after the dry reading and expect it stored. That is the whole point of re-arming. rainToNotify with the same text as the previous one should also be null.

For backoff, the table stops at index 7. A failure count past it should still cap at 120 minutes, so I loop counts 8 to 30. For due, the test proves that two failures wait 10 minutes: not due at 9 minutes, due at 11. With three failures the table says 20 minutes, so 11 minutes must not be due and 21 must be. The snapshot stays 30 minutes old, which the existing lines already show is stale enough for due to turn true.

For freshness, the error stored as an UnknownHostException shows up as "no internet" in the freshness line. That is probably shortErr at work, so I pin it directly. A short message after the exception prefix, "weather.gov answered 503", should come through untruncated. The 40-character cut only applies to the long one.

In the Compare test, only row 1 is checked in full. Row 0 pairs NWS 40°/10% with Open-Meteo 41.4/10. Rounding, as 49.6 becoming 50 in row 1 shows, makes that {"10 AM", 40, 10, 41, 10}. I pull the Open-Meteo JSON into a local so that a second call with a limit of 1 can reuse it. That call should give exactly that first row, which pins the hours limit as well.

For Share, 60 hours are cut to 48. I check that hour 47 carries temp 47, meaning the first 48 are kept in order, and that a list of 5 comes through whole. For the radar, tileXY(0, 0, 7) is 64 on both axes, which is 2^7 / 2. So zoom 0 should give 0.5. At zoom 2, longitude 90 gives x = 270 / 360 × 4 = 3, and the equator gives y = 2.

None of the existing assertions change. The Compare call only moves its literal into a local, and it still passes the same string and the same 24. Every new case either follows from values the current asserts already establish, or is the plain arithmetic of a rule those asserts pin.

@@ -54,6 +54,18 @@
         JSONObject d = days.getJSONObject(1);
         assertEquals("Sunday 45° / 33° Sunny 60 Rain all night",
                 d.getString("name") + " " + Widgets.hiLo(d) + " " + d.getString("text") + " " + d.getInt("pop") + " " + d.getString("night"));
+        assertEquals("45 33 30", d.getInt("hi") + " " + d.getInt("lo") + " " + days.getJSONObject(0).getInt("lo"));
+        JSONArray all = Nws.parseHourly(doc, 10);
+        assertEquals(3, all.length());
+        assertEquals("2026-12-12T18:00:00-05:00 30", all.getJSONObject(0).getString("time") + " " + all.getJSONObject(0).getInt("temp"));
+        assertEquals("0 20 60", all.getJSONObject(0).getInt("pop") + " " + all.getJSONObject(1).getInt("pop")
+                + " " + all.getJSONObject(2).getInt("pop"));
+        JSONArray dayFirst = Nws.parseDaily(j("{properties:{periods:[" + sun + "," + sunNight + "]}}"));
+        assertEquals(1, dayFirst.length());
+        assertEquals("Sunday 45° / 33°", dayFirst.getJSONObject(0).getString("name") + " " + Widgets.hiLo(dayFirst.getJSONObject(0)));
+        JSONObject none = j("{properties:{periods:[]}}");
+        assertEquals(0, Nws.parseHourly(none, 10).length());
+        assertEquals(0, Nws.parseDaily(none).length());
     }
 
     @Test public void observationUnitsAndWhyItFeelsSo() throws Exception {
@@ -67,6 +79,9 @@
         assertEquals("Feels like the air: 45° (almost no wind)", Nws.feelsWhy(45, null, null, 50.0, 2.0));
         assertEquals("Feels like the air: 85° (dry air, no extra heat)", Nws.feelsWhy(85, null, null, 30.0, 9.0));
         assertEquals("Feels like the air: 60° (no wind chill or heat index now)", Nws.feelsWhy(60, null, null, 30.0, 2.0));
+        assertEquals("32 -40", Nws.parseObs(j("{properties:{temperature:{value:0}}}")).getInt("temp") + " "
+                + Nws.parseObs(j("{properties:{temperature:{value:-40}}}")).getInt("temp"));
+        assertEquals("20 mph W", Nws.parseObs(j("{properties:{windSpeed:{value:32},windDirection:{value:270}}}")).getString("wind"));
     }
 
     @Test public void yesterdayTakesTheNearestReadingWithin90Minutes() throws Exception {
@@ -74,6 +89,10 @@
         JSONObject rows = j("{features:[" + row("10:10", 0) + "," + row("11:30", 10) + "," + row("12:30", 20) + "," + row("12:10", null) + "]}");
         assertEquals(50, Nws.yesterday(rows, target).getInt("temp"));
         assertNull(Nws.yesterday(j("{features:[" + row("10:20", 0) + "]}"), target));
+        assertEquals(32, Nws.yesterday(j("{features:[" + row("10:40", 0) + "]}"), target).getInt("temp"));
+        assertEquals(68, Nws.yesterday(j("{features:[" + row("12:10", null) + "," + row("12:30", 20) + "]}"), target).getInt("temp"));
+        assertNull(Nws.yesterday(j("{features:[" + row("11:50", null) + "," + row("12:10", null) + "]}"), target));
+        assertNull(Nws.yesterday(j("{features:[]}"), target));
     }
 
     private static String row(String hm, Integer c) {
@@ -91,6 +110,13 @@
                 + " " + a.getJSONObject(0).getString("ends"));
         assertEquals("e 1 2026-12-14T06:00:00-05:00 ", a.getJSONObject(1).getString("id") + " " + a.getJSONObject(1).getInt("updates")
                 + " " + a.getJSONObject(1).getString("ends") + " " + a.getJSONObject(1).getString("headline"));
+        assertEquals(0, Nws.parseAlerts(j("{features:[]}")).length());
+        assertEquals(0, Nws.parseAlerts(j("{features:[{properties:{id:'c',event:'Test',status:'Test'}},"
+                + "{properties:{id:'d',event:'Frost',messageType:'Cancel'}}]}")).length());
+        JSONArray plain = Nws.parseAlerts(j("{features:[{properties:{id:'a',event:'Wind Advisory',messageType:'Alert',"
+                + "ends:'2026-12-13T18:00:00-05:00'}}]}"));
+        assertEquals("1 a 2026-12-13T18:00:00-05:00", plain.length() + " " + plain.getJSONObject(0).getString("id")
+                + " " + plain.getJSONObject(0).getString("ends"));
     }
 
     @Test public void coordGlyphAndHourLabelRules() {
@@ -106,6 +132,10 @@
         String c = "2026-11-01T01:00:00-07:00", d = "2026-11-01T01:00:00-08:00";
         assertEquals("1 AM PDT, 1 AM PST", Nws.hourLabel(c, null, d) + ", " + Nws.hourLabel(d, c, null));
         assertEquals("12 PM", Nws.hourLabel("2026-11-01T12:00:00-05:00"));
+        assertEquals("0.0 -40.0 -73.79", Nws.coord(0) + " " + Nws.coord(-40) + " " + Nws.coord(-73.79));
+        assertEquals("12 AM", Nws.hourLabel("2026-11-02T00:00:00-05:00"));
+        assertEquals("1 PM", Nws.hourLabel("2026-11-02T13:00:00-05:00"));
+        assertEquals("\uD83C\uDF19", Nws.glyph("Clear", false));
     }
 
     private static String rain(double... mm) throws Exception {
@@ -123,6 +153,9 @@
         assertEquals("Rain from about 12:15 pm", rain(0, 0, 0, 0.3, 1, 0, 0, 0, 0));
         assertEquals("Rain now, stopping around 12:15 pm", rain(0, 1, 1, 0, 1, 0, 0, 0, 0));
         assertEquals("Rain for the next 2 hours", rain(0, 1, 1, 1, 1, 1, 1, 1, 1));
+        assertEquals("Dry for the next 2 hours", rain(0, 0, 0, 0, 0, 0, 0, 0, 0));
+        assertEquals("Rain from about 12:45 pm", rain(0, 0, 0, 0, 0, 1, 0, 0, 0));
+        assertEquals("Rain now, stopping around 12:30 pm", rain(0, 1, 1, 1, 0, 0, 0, 0, 0));
     }
 
     @Test public void rainNotesOncePerSpellAndReArmOnDry() throws Exception {
@@ -134,6 +167,9 @@
         assertEquals("Rain from about 2:15 pm", Store.sp(app).getString("rainNotified", null));
         Alerts.notifyRain(app, j("{extra:{rainSoon:'Dry for the next 2 hours'}}"));
         assertEquals("", Store.sp(app).getString("rainNotified", null));
+        assertNull(Alerts.rainToNotify("Rain from 2 pm", "Rain from 2 pm"));
+        Alerts.notifyRain(app, j("{extra:{rainSoon:'Rain from about 4 pm'}}"));
+        assertEquals("Rain from about 4 pm", Store.sp(app).getString("rainNotified", null));
     }
 
     @Test public void backOffDoublesToTwoHoursAndDueWaitsForIt() throws Exception {
@@ -148,6 +184,11 @@
         Store.sp(app).edit().putInt("fails", 2).putLong("lastTry", now - 9 * 60_000L).apply();
         assertFalse(Refresher.due(app, Widgets.STALE_MS));
         Store.sp(app).edit().putLong("lastTry", now - 11 * 60_000L).apply();
+        assertTrue(Refresher.due(app, Widgets.STALE_MS));
+        for (int f = 8; f <= 30; f++) assertEquals(120, Refresher.backoffMs(f) / 60_000L);
+        Store.sp(app).edit().putInt("fails", 3).putLong("lastTry", now - 11 * 60_000L).apply();
+        assertFalse(Refresher.due(app, Widgets.STALE_MS));
+        Store.sp(app).edit().putLong("lastTry", now - 21 * 60_000L).apply();
         assertTrue(Refresher.due(app, Widgets.STALE_MS));
     }
 
@@ -177,18 +218,25 @@
         assertEquals(base + " · updating…", Widgets.freshness(app, old, now));
         assertEquals("timed out", Widgets.shortErr("SocketTimeoutException: connect timed out"));
         assertEquals("weather.gov answered 503 because the ser…", Widgets.shortErr("java.io.IOException: weather.gov answered 503 because the server is busy"));
+        assertEquals("no internet", Widgets.shortErr("java.net.UnknownHostException: Unable to resolve host"));
+        assertEquals("weather.gov answered 503", Widgets.shortErr("java.io.IOException: weather.gov answered 503"));
     }
 
     @Test public void compareMatchesClockHoursAndSummarises() throws Exception {
         JSONArray nws = new JSONArray("[{time:'2026-12-12T10:00:00-05:00',temp:40,pop:10},{time:'2026-12-12T11:00:00-05:00',temp:41,pop:20},"
                 + "{time:'2026-12-12T12:00:00-05:00',temp:42,pop:70}]");
-        List<Object[]> rows = Compare.rows(nws, "{hourly:{time:['2026-12-12T10:00','2026-12-12T11:00','2026-12-12T12:00'],"
-                + "temperature_2m:[41.4,null,49.6],precipitation_probability:[10,20,null]}}", 24);
+        String om = "{hourly:{time:['2026-12-12T10:00','2026-12-12T11:00','2026-12-12T12:00'],"
+                + "temperature_2m:[41.4,null,49.6],precipitation_probability:[10,20,null]}}";
+        List<Object[]> rows = Compare.rows(nws, om, 24);
         assertEquals(2, rows.size());
+        assertArrayEquals(new Object[]{"10 AM", 40, 10, 41, 10}, rows.get(0));
         assertArrayEquals(new Object[]{"12 PM", 42, 70, 50, -1}, rows.get(1));
         assertEquals("Temperatures differ most at 12 PM: 8°. Rain chances agree (within 0%).", Compare.summary(rows));
         assertEquals("Temperatures agree (within 1°). Rain chances agree (within 0%).", Compare.summary(rows.subList(0, 1)));
         assertEquals("No hours to compare.", Compare.summary(rows.subList(0, 0)));
+        List<Object[]> first = Compare.rows(nws, om, 1);
+        assertEquals(1, first.size());
+        assertArrayEquals(new Object[]{"10 AM", 40, 10, 41, 10}, first.get(0));
     }
 
     @Test public void shareBuildKeepsTheSharedSubset() throws Exception {
@@ -199,12 +247,19 @@
         assertEquals(48, o.getJSONArray("hours").length());
         assertEquals("Queens, NY mizzle-forecast true false", o.getString("place") + " " + o.getString("format") + " "
                 + o.has("alerts") + " " + o.has("secret"));
+        assertEquals(47, o.getJSONArray("hours").getJSONObject(47).getInt("temp"));
+        JSONArray few = new JSONArray();
+        for (int i = 0; i < 5; i++) few.put(new JSONObject().put("temp", i));
+        JSONArray kept = Share.build(j("{place:'Queens, NY',days:[],alerts:[]}").put("hours", few)).getJSONArray("hours");
+        assertEquals("5 0 4", kept.length() + " " + kept.getJSONObject(0).getInt("temp") + " " + kept.getJSONObject(4).getInt("temp"));
     }
 
     @Test public void radarTilesCentreTheBlockOnThePoint() {
         assertArrayEquals(new double[]{64, 64}, Radar.tileXY(0, 0, 7), 1e-9);
         assertArrayEquals(new int[]{63, 63}, Radar.block(0, 0, 7));
         assertArrayEquals(new int[]{37, 47}, Radar.block(Store.DEF_LAT, Store.DEF_LON, Radar.Z));
+        assertArrayEquals(new double[]{0.5, 0.5}, Radar.tileXY(0, 0, 0), 1e-9);
+        assertArrayEquals(new double[]{3, 2}, Radar.tileXY(0, 90, 2), 1e-9);
     }
 
     @Test public void withNoServiceTheFailureIsRecordedAndShown() throws Exception {
